When a family member is added or an existing one is saved, the form announces success with the same event, code 1002, and nothing else in it. A screen that receives it cannot tell whether a member was added or updated, so it has to treat both alike. Make the event say which of the two happened. Receivers that only check for 1002 must keep working unchanged, and the user should still see the server's text and then have the form close. Both saves should also follow one shared success and failure handling, so they cannot drift apart.

Both write paths in this presenter end the same way. saveRelation sends its parameters through the model's fetchMemberInfo, updateRelation sends its own through saveMember, and each subscribes an anonymous ErrorHandleSubscriber whose onNext checks the reply's status. On success it creates a new Message, sets what to 1002, posts it on the default EventBus2 bus, shows the text name from the reply's data and closes the view. On failure it only shows error_desc.

The gap is in the Message. Only what is assigned, and it is the same literal in both methods. The other fields keep their defaults, so arg1 is 0 whichever request was made. The comment in saveRelation says outright that a receiver cannot tell an add from an update by the code. That is a limitation of the event this form produces, and the presenter is the one place that knows the answer when the reply arrives.

It matters because the two outcomes call for different reactions. After an add, a list probably wants to reveal a new row; after an update it would rather refresh quietly and keep its position. With the present event a receiver has to pick one reaction for both or work out the difference by comparing data before and after. Neither is reasonable when the presenter knew which request it sent.

The obvious alternative is a second what value, leaving 1002 for one case and introducing a new number for the other. I reject that because any receiver that tests for 1002 today would silently stop reacting to one kind of save. The code has to remain 1002 in both cases, and the distinction has to travel beside it. Message already has an integer field meant for small payloads like this, so arg1 is the natural carrier.

I also consider putting the submitted parameters in obj, so that a receiver could patch its list without another request. I leave that out. The map holds a family member's details, and the event goes onto a shared default bus where any subscriber to Message may get it. The need here is to know which operation succeeded, and an integer answers that without spreading personal data or exposing a mutable map.

For the values I take 1 for an added member and 2 for an updated one, deliberately skipping 0. Zero is what arg1 holds when nobody assigns it, so a Message with code 1002 posted from some other place would read as an add if I started at 0. Starting at 1 lets a receiver recognise an event that does not state its kind. These two values and the event code become public named constants on the presenter, since receivers need something better than bare numbers to compare against.

The second half of the work is the duplication. If I simply set arg1 inside each anonymous class, the two bodies would still be near copies, now differing in one assignment buried in the middle. That is how a later fix reaches one path and misses the other. Since the reply type is ResultBean of SingleTextBean in both cases, one named subscriber can handle both, with the kind of change as its only variable part.

I prefer a subscriber class to a helper method that takes the whole request. A helper would have to name the stream type the model returns, which means another import and an assumption about the model's signatures. With a private inner class extending ErrorHandleSubscriber, each method keeps its own model call and its own compose step, and only the argument to subscribe changes. Being an inner class, it reaches mRootView the way the anonymous ones do.

There is one timing detail to respect. The factory that builds this presenter calls the two-argument constructor first and assigns errorHandler afterwards. A subscriber created once as a field initialiser would therefore capture a null handler. So I create a new one for every request and pass it the errorHandler field at that moment, which is when the anonymous classes read it too. Passing it as a constructor parameter also makes that dependency plain.

Take an add whose reply succeeds with the text name "Saved". Under the present lines the bus receives a Message with what 1002 and arg1 0, the view shows "Saved" and then closes. Under the new lines the bus receives what 1002 and arg1 1, and the same text and the same closing follow. For an update with the same reply, the present event is again 1002 and 0, identical to the add, while the new one is 1002 and 2.

Now take an update whose reply does not succeed and carries the error_desc "Name required". Today no Message is created, the view shows "Name required" and stays open, so the user can correct the form. The shared subscriber keeps that branch exactly, for adds as well. The kind of change plays no part in it: it is stored when the request goes out and only read when a successful reply arrives.

The order within the success branch must also survive the move. The event goes out first, then the message is shown, and killMyself comes last. Posting before closing means receivers are notified while the form still exists, and I have no reason to disturb that. I carry the comments that explain the order and the origin of the success text over into the shared class, so that knowledge is written once, next to the only code it describes.

Several comments would become false or incomplete otherwise. The overview at the top describes the event by its code alone, so it should mention arg1. The note that a receiver cannot tell an add from an update has to go. The remark in updateRelation that its outcomes are handled exactly as in saveRelation should now say that the handling is shared and that only the request and the reported change differ. The short descriptions of both methods can also state which value the event carries.

A test should drive both methods with a stubbed model and capture what reaches the bus: 1002 with 1 after a successful add, and 1002 with 2 after a successful update. It should check that the message comes before the close, and that a failed reply produces no event and no close, only the error text. Because Message is an Android class, such a test probably needs a runner that supplies it. Existing receivers of 1002 need no change, though it is worth checking that none of them already reads arg1 for its own purpose.

@@ -3,7 +3,8 @@
  * choices for the view, saveRelation adds a member through fetchMemberInfo, and updateRelation
  * saves one through saveMember. Each reply's status decides between passing its data on and
  * showing error_desc. On success, both write paths post a Message with what set to 1002 on the
- * EventBus2 default bus, show the text the server returned and close the view.
+ * EventBus2 default bus, with arg1 telling an added member from an updated one, then show the text
+ * the server returned and close the view.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -34,6 +35,16 @@
  * @类描述 家庭成员
  */
 public class AddFamilyMemberPresenter extends BasePresenter<FamilyMemberModel, FamilyMemberRelationView> {
+    /**
+     * The what of the Message posted after a successful add or update.
+     */
+    public static final int EVENT_MEMBER_CHANGED = 1002;
+    /**
+     * The arg1 values of that Message. Neither is 0, because 0 is what arg1 holds when unset.
+     */
+    public static final int MEMBER_ADDED = 1;
+    public static final int MEMBER_UPDATED = 2;
+    
     /**
      * Each ErrorHandleSubscriber below receives this handler, so stream failures go to it rather
      * than to onNext.
@@ -74,58 +85,55 @@
                 });
     }
     /**
-     * 添加家庭成员
+     * 添加家庭成员，成功事件的 arg1 为 MEMBER_ADDED
      */
     public void saveRelation(Map<String, Object> params) {
         // The add request goes through the model's fetchMemberInfo, and its reply is a
         // SingleTextBean holding a message rather than member data.
         mModel.fetchMemberInfo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
-                    
-                    @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            // A new Message with what set to 1002 is posted before the view
-                            // closes, and updateRelation posts the same code, so a receiver cannot
-                            // tell an add from an update by it.
-                            Message message = new Message();
-                            message.what = 1002;
-                            EventBus2.getDefault().post(message);
-                            // The success text comes from the server's SingleTextBean, not from a
-                            // fixed string.
-                            mRootView.showMessage(baseBean.getData().getTextName());
-                            // Closing the view comes last, after the event has been posted and the
-                            // message shown.
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new MemberWriteSubscriber(errorHandler, MEMBER_ADDED));
     }
     /**
-     * 保存家庭成员关系
+     * 保存家庭成员关系，成功事件的 arg1 为 MEMBER_UPDATED
      */
     public void updateRelation(Map<String, Object> params) {
-        // Success and failure are handled exactly as in saveRelation, but the request goes through
-        // the model's saveMember.
+        // The reply is handled by the same subscriber class as in saveRelation. Only the request,
+        // which goes through the model's saveMember, and the reported change differ.
         mModel.saveMember(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
-                        if (baseBean.getStatus().getSucceed()) {
-                            Message message = new Message();
-                            message.what = 1002;
-                            EventBus2.getDefault().post(message);
-                            mRootView.showMessage(baseBean.getData().getTextName());
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(baseBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(new MemberWriteSubscriber(errorHandler, MEMBER_UPDATED));
+    }
+    
+    /**
+     * Handles the reply to either write request. One is created per request, because errorHandler
+     * is only assigned after the presenter has been constructed.
+     */
+    private class MemberWriteSubscriber extends ErrorHandleSubscriber<ResultBean<SingleTextBean>> {
+        private final int change;
+        
+        MemberWriteSubscriber(RxErrorHandler handler, int change) {
+            super(handler);
+            this.change = change;
+        }
+        
+        @Override
+        public void onNext(@NonNull ResultBean<SingleTextBean> baseBean) {
+            if (baseBean.getStatus().getSucceed()) {
+                // The code is the same for both writes, and arg1 says which of them succeeded.
+                Message message = new Message();
+                message.what = EVENT_MEMBER_CHANGED;
+                message.arg1 = change;
+                EventBus2.getDefault().post(message);
+                // The success text comes from the server's SingleTextBean, not from a fixed string.
+                mRootView.showMessage(baseBean.getData().getTextName());
+                // Closing the view comes last, after the event has been posted and the message
+                // shown.
+                mRootView.killMyself();
+            } else {
+                mRootView.showMessage(baseBean.getStatus().getError_desc());
+            }
+        }
     }
 
 }
